The edit menu tree tests only count entries and check icons and names. They would still pass if the builder listed an effect twice, or repeated a child within one entry. When HSL is hidden, they only check that the tree has eight entries and that HSL and tint are gone. They do not check that the other entries keep their order or keep their children. The tests should catch these mistakes. No effect should appear twice at either level. Hiding HSL should remove exactly those two entries and leave everything else as it was.

The test class builds the menu tree from the application context through PGEditEffectDataManager.getEditMenusBeanArray. The first test asserts ten first-level entries and checks that each entry and child has an icon and a name, with the stated exceptions. It also finds the lightzone entry through the menus() helper and expects thirteen children. The second test calls PGEditSharedPreferences.hideHSL. It then expects eight first-level effects, with neither hslClass nor tintClass among them. Both checks are counts plus a couple of membership tests, so they cannot see the shape of the tree.

That leaves real holes. Say the builder read an array resource wrongly and listed lightzoneClass twice while dropping another entry. The first test would still see ten entries, each with an icon and a name. indexOf would find the first lightzone copy and could still count thirteen children. The hidden case has the same gap. A tree of eight entries in a shuffled order passes. So does a tree with one entry listed twice while another ordinary entry is missing. A tree where hiding HSL also emptied some other entry's children passes as well. None of this needs to be a likely bug to matter. The tests exist to pin the tree down, and today they pin down very little beyond its size.

I want two new properties, plus a sharper version of the existing hidden case. The first property is uniqueness. The first-level effects should form a set the same size as the list. Within each entry, the child effects should also be distinct. I check children per entry rather than across the whole tree, because I do not want to assume that one effect never sits under two parents. The cast in the first test already requires every child effect to be a secondMenu, so comparing them as Enum values is safe.

The second property concerns the hidden case. The short tree should be exactly the full tree with hslClass and tintClass removed, in the same order. The existing helper comment says menus() calls the builder anew each time and reflects the preferences set before that call. So I can call menus() once before hideHSL to get the full list and once after to get the short one. I first assert that the full list contains both hslClass and tintClass, so the comparison cannot pass for the wrong reason. Then I remove those two from a copy and compare it with the short list using assertEquals. Take a full list that reads lightzone, then some others, with hsl and tint somewhere among them. Today any eight effects without hsl and tint pass. With the new check, only those eight effects in their original relative order pass. I keep the count of eight and the assertFalse exactly as they are. The comment above hideHSL says it runs before menus() is called, which is no longer true once menus() also runs earlier, so I reword it to say the second call.

For children, I add a separate test. It builds the full bean list, hides HSL, and builds the short bean list. It walks the full entries and looks each effect up in the short list by indexOf. For hslClass and tintClass the index must be -1. For every other entry, the child effects must match those of the matching short entry, in order. This is where a child-effect helper pays off, so I add childEffects next to menus(). It reduces one entry's children to their effects, in the same way menus() reduces the first level. The uniqueness test reuses it.

I considered putting all of this into the two existing tests. The first test already does a lot, and an assertion failure there would hide which property broke. Separate tests with descriptive names keep failures readable, and they match how the file names its tests after behaviours. I also avoid hard-coding the order of the ten effects. That order lives in the array resources, and tying the test to it would make every menu reorder a test change. Comparing the hidden tree against the full tree built in the same test checks what matters without that cost.

The bean lists are built fresh each time, so each test's own hideHSL call cannot leak into the list it captured earlier. Robolectric gives each test a fresh application, so the hideHSL in one test should not affect the others. That is probably how the existing two tests already coexist, since the first expects ten entries. getChildList is iterated without a null check in the first test for every entry, so the helper can rely on it being non-null as well.

The new imports are HashSet and Set from java.util, beside the ArrayList and List already imported. The header comment gains sentences for the two new properties, so it keeps describing what the class checks. Every existing assertion stays, and none is loosened.

A test should now fail in each of these cases: an effect repeated at the first level, a child repeated within one entry, a hidden tree out of order, and hidden-mode changes to the children of an entry other than HSL or tint. The count, icon, name and lightzone checks go on failing exactly as they did.

@@ -3,7 +3,9 @@
  * application context. The full tree has ten first-level entries, each with an icon and a name,
  * and the lightzone entry has thirteen children. After PGEditSharedPreferences.hideHSL, the tree
  * has eight entries, without the HSL and tint entries. The menus helper reduces the first level to
- * its effect enums, so entries can be found with indexOf or contains.
+ * its effect enums, so entries can be found with indexOf or contains. No effect appears twice,
+ * neither at the first level nor among one entry's children. Hiding HSL removes exactly the HSL
+ * and tint entries and leaves the others in their order, each with the same children.
  */
 package us.renbenix.androidsdk.pgedit.manager;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.androidsdk.pgedit.PGEditManifestEnum.firstMenu;
 import us.renbenix.androidsdk.pgedit.PGEditManifestEnum.secondMenu;
@@ -40,6 +44,17 @@
         List<Enum> list = new ArrayList<Enum>();
         for (PGEditMenuBean bean : PGEditEffectDataManager.getEditMenusBeanArray(mApp)) {
             list.add(bean.getEffect());
+        }
+        return list;
+    }
+
+    /**
+     * Reduces one entry's children to their effects, in the order the builder gives them.
+     */
+    private static List<Enum> childEffects(PGEditMenuBean menu) {
+        List<Enum> list = new ArrayList<Enum>();
+        for (PGEditMenuBean child : menu.getChildList()) {
+            list.add(child.getEffect());
         }
         return list;
     }
@@ -65,12 +80,45 @@
     }
 
     @Test
+    public void noEffectAppearsTwice() {
+        List<Enum> menus = menus();
+        Set<Enum> firstLevel = new HashSet<Enum>(menus);
+        assertEquals(menus.size(), firstLevel.size());
+        for (PGEditMenuBean menu : PGEditEffectDataManager.getEditMenusBeanArray(mApp)) {
+            List<Enum> children = childEffects(menu);
+            assertEquals(menu.getEffect() + " children", children.size(), new HashSet<Enum>(children).size());
+        }
+    }
+
+    @Test
     public void hslAndTintAreLeftOutWhenTheDeviceCannotRunThem() {
-        // Set before menus() is called, so the build sees HSL as unavailable. Ten entries minus
-        // hsl and tint gives the eight checked below.
+        // The full list, built before HSL is hidden, gives the order the short list must keep.
+        List<Enum> expected = menus();
+        assertTrue(expected.contains(firstMenu.hslClass) && expected.contains(firstMenu.tintClass));
+        expected.remove(firstMenu.hslClass);
+        expected.remove(firstMenu.tintClass);
+        // Set before the second menus() call, so that build sees HSL as unavailable. Ten entries
+        // minus hsl and tint gives the eight checked below.
         PGEditSharedPreferences.hideHSL(mApp);
         List<Enum> menus = menus();
         assertEquals(8, menus.size());
         assertFalse(menus.contains(firstMenu.hslClass) || menus.contains(firstMenu.tintClass));
+        assertEquals(expected, menus);
+    }
+
+    @Test
+    public void hidingHslLeavesTheOtherEntriesChildrenAlone() {
+        List<PGEditMenuBean> full = PGEditEffectDataManager.getEditMenusBeanArray(mApp);
+        PGEditSharedPreferences.hideHSL(mApp);
+        List<PGEditMenuBean> reduced = PGEditEffectDataManager.getEditMenusBeanArray(mApp);
+        List<Enum> reducedEffects = menus();
+        for (PGEditMenuBean menu : full) {
+            int index = reducedEffects.indexOf(menu.getEffect());
+            if (menu.getEffect() == firstMenu.hslClass || menu.getEffect() == firstMenu.tintClass) {
+                assertEquals(menu.getEffect() + " hidden", -1, index);
+                continue;
+            }
+            assertEquals(childEffects(menu), childEffects(reduced.get(index)));
+        }
     }
 }
